When a view lookup in ViewUtils finds nothing, the IllegalArgumentException only says "View doesn't exist". It does not say which id was asked for or which activity or parent view was searched, so a failed account setup screen gives little to go on, especially where several lookups follow each other or the id is chosen at runtime. The failure should identify the wanted view, by resource name where it has one and always by number, and say where it was expected. The exception type and all successful lookups must stay as they are; only the message text grows.

Both find methods pass the result of findViewById straight into requireView, which receives nothing but the view. When that view is null, it throws an IllegalArgumentException with the fixed text "View doesn't exist". The early failure is right, and better than a NullPointerException later on, but by the time the exception is built the id and the searched activity or parent are already gone. The message cannot be specific because the check never receives the facts it would need.

That matters because these lookups tend to come in groups. The auto setup helper fetches a manual button, a password field and a server field one after the other from the same activity, and the server settings activity looks up a focusId held in a variable. In the first case only a line number separates one failure from another; in the second even the line number does not reveal which id was wanted. The find methods know the id and the container, so the text should be assembled from there.

I could widen requireView with an id and a ready-made description of the container, but then every successful lookup would build a string that nobody reads. So I move the null check into the two find methods and turn the helper into missingView, which only builds the exception. Names are resolved and text is joined only once a lookup has failed. The throw statement then sits in the find method itself, which also makes the control flow plain to read.

For the id I want the resource name, since a bare number means little to a reader. Resources offers an entry name and a full name; I take the full one from getResourceName because it includes the package and the type. If somebody passes a layout id where a view id belongs, the type in the message gives the mistake away at once, whereas the entry name alone would hide it. The hexadecimal number follows in brackets, so it can still be matched when the name is not enough.

Take android.R.id.list, which is 0x102000a, looked up in a plain LinearLayout that has no id and no such child. Today the message is "View doesn't exist". With the new code it reads "View doesn't exist: android:id/list (0x102000a) in android.widget.LinearLayout". For an id of -1, which is View.NO_ID, there is no resource name, so that same parent gives "View doesn't exist: 0xffffffff in android.widget.LinearLayout".

The -1 case shows the main risk: describing a failure must not raise a different failure. getResourceName throws Resources.NotFoundException for an id it does not know, and ids generated at runtime fall into that group. describeId catches that one exception and falls back to the number. It also accepts null resources, because a view constructed without a context has none, and a NullPointerException there would replace the very IllegalArgumentException that the find methods promise.

The container needs slightly different treatment in the two methods. For an activity the class name is enough. For a parent view it is often just a generic layout class, so I append the parent's own id when it has one, using the same describeId. I use getName instead of getSimpleName because the simple name of an anonymous class is empty, and a message ending in "in" followed by nothing would be worse than a long one.

Callers see no change in signatures, in the generic return type or in the unchecked cast, so a wrong view type still fails where the result is assigned, as the comment above findViewInActivity says. A null activity or parent still fails on the findViewById call, before any of the new text is built. The one visible difference is the longer message. It keeps the old words at the start, so a check on that prefix holds, but code that compares the whole text would not; that is unlikely, though worth a quick search. The comment at the top of the class should also mention what the failure now reports.

Tests should pin down that a present view comes back as the same instance from both methods, and that a missing one gives an IllegalArgumentException whose message contains the resource name, the number and the container class. Further cases should cover an id without a name, a parent with its own id next to one without, and a parent whose resources are null. The last one matters most, since it proves that the exception type survives when no name can be looked up.

@@ -1,11 +1,13 @@
 /*
  * Small static helpers for view lookup, soft keyboard and visibility. The find methods fail fast
- * on a missing view, while the visibility helpers quietly ignore a missing view.
+ * on a missing view and report which id was wanted and where, while the visibility helpers quietly
+ * ignore a missing view.
  */
 package app.account.setup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -13,19 +15,30 @@
 
 public class ViewUtils {
     /**
-     * Verifies that a view is not null and throws IllegalArgumentException if it is. Returns the
-     * view if it isn't null.
+     * Builds the exception for a lookup that found nothing, so that a missing id becomes an
+     * IllegalArgumentException that names it rather than a later NullPointerException.
      *
-     * @param v the view to check
-     * @return the same view if it isn't null
+     * @param res the resources to take the name of the id from, may be null
+     * @param id the id that was looked up
+     * @param container describes where the view was expected
+     * @return the exception for the find method to throw
      */
-    private static View requireView(View v) {
-        // A missing id becomes an IllegalArgumentException here rather than a later
-        // NullPointerException.
-        if (v == null) {
-            throw new IllegalArgumentException("View doesn't exist");
+    private static IllegalArgumentException missingView(Resources res, int id, String container) {
+        return new IllegalArgumentException(
+                "View doesn't exist: " + describeId(res, id) + " in " + container);
+    }
+
+    private static String describeId(Resources res, int id) {
+        String number = "0x" + Integer.toHexString(id);
+        if (res == null) {
+            return number;
         }
-        return v;
+        try {
+            return res.getResourceName(id) + " (" + number + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource name.
+            return number;
+        }
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -42,12 +55,24 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T findViewInActivity(Activity a, int id) {
-        return (T)requireView(a.findViewById(id));
+        View found = a.findViewById(id);
+        if (found == null) {
+            throw missingView(a.getResources(), id, a.getClass().getName());
+        }
+        return (T)found;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T findViewInView(View v, int id) {
-        return (T)requireView(v.findViewById(id));
+        View found = v.findViewById(id);
+        if (found == null) {
+            String container = v.getClass().getName();
+            if (v.getId() != View.NO_ID) {
+                container += " " + describeId(v.getResources(), v.getId());
+            }
+            throw missingView(v.getResources(), id, container);
+        }
+        return (T)found;
     }
 
     /**
